The completion popup goes still once its check icon has popped. Its play button is the way onward, yet nothing draws the eye to it, so a player who has just finished the tutorial can sit looking at a static panel. Please give the arrow on the play button a gentle, repeating swell that starts after the check icon has settled and goes on until the popup is closed. The arrow should be at its normal size while the popup slides in, and it should go back to that size at once on closing. Layout, colours and the hint request stay as they are.

The popup has one moment of motion. show places the group a full screen height below, slides it up over 0.3 s and then runs pulse, whose last step brings the check icon to scale 1 over 0.05 s. After that nothing here moves. The arrow image is created, sized and put beside the label, and its scale is never touched. The popup waits for a release on the button, so the part that matters most to the player is also the part that gives no sign of itself.

I want a cue that belongs to this sequence, so pulse is the natural place to start it: it already runs when the slide has ended. The arrow rests for 1.2 s, grows to 1.25 over 0.2 s, shrinks to 1 over 0.2 s, and repeats. The first rest is longer than the icon's 0.3 s pop, so the two movements never compete. Putting the same actions on the group would be wrong, because show clears the group's actions and the slide itself lives there.

A sideways nudge would suit an arrow, but I prefer scale. The table owns the arrow's position, and any new layout would put it back to its cell in the middle of a relative move, after which the return move would leave it off its place. scaleTo uses absolute targets, so each round ends at exactly 1 and nothing can build up. The gap to the label is half an arrow width, while a swell to 1.25 about the centre reaches only an eighth of a width further on each side, so the arrow does not touch the text. For that the origin has to be the centre, which I set right after the sprite has been scaled, when the size the table cell uses is known.

Stopping matters as much as starting, since a repeating action never ends by itself. close is the right point, inside its latch, and it should stop the cue whatever overlay is present. Clearing the actions alone could freeze the arrow at some size between 1 and 1.25, so the stop also sets the scale back to 1. show needs the same reset: the screen that owns this popup keeps it in a field and sets closed back to false, so it is probably shown more than once, and a second slide must not carry a running cue with it.

There is one awkward order of events. The button can be released while the popup is still sliding in. close then runs first, and pulse follows when the slide ends, which would start a cue on a popup that is already closed. So the start checks closed and leaves the arrow at rest in that case. The flag is read when pulse runs, not when show is called, so a caller may set it to false just before or just after show and still get the cue.

Calls before build need care too. The header says pulse does nothing until the parts exist, so starting from there is safe. show and close carry no such check, and today they can run without an arrow, so the stop must return quietly when playIcon is still null.

Take a popup that is shown and left alone, counting from the moment pulse runs. Under the present lines the arrow's scale is 1 at 1.4 s, at 1.6 s and for ever after. Under the new ones it is 1 until 1.2 s, reaches about 1.25 at 1.4 s, is back at 1 by 1.6 s, and peaks again near 3.0 s, give or take a frame. If the player releases the button at 1.4 s, the scale drops to 1 in that same call and the hint request follows as before.

A test should step the group's time with act and pin down those points: scale 1 during the slide and the first rest, a value above 1 near the peak, and 1 again after a full round. It should also check that close in the middle of a swell leaves scale 1 and no actions on the arrow, that close during the slide prevents the cue, that a second show with closed set to false brings it back, and that show and close before build do not throw.

@@ -2,8 +2,9 @@
  * A full-screen completion popup: a background panel, a message, a check icon and a play button
  * with a label and arrow. The constructor only sizes the group; build creates every part, wires
  * the button and applies the theme, and until it has run hasMissingParts makes pulse and
- * applyTheme do nothing. show slides the popup up from below the screen and then pops the icon. A
- * release inside the button calls close, which tells a GemGoalScreen overlay to show its hint,
+ * applyTheme do nothing. show slides the popup up from below the screen and then pops the icon;
+ * from then on the play button's arrow swells at intervals until close. A release inside the
+ * button calls close, which stops the arrow and tells a GemGoalScreen overlay to show its hint,
  * once.
  */
 package app.blox.screens;
@@ -34,6 +35,17 @@
 import app.game.GameScreen;
 
 public class PausePopup3 extends Group {
+    /**
+     * Seconds the arrow rests before each swell; longer than the 0.3 s pop of the check icon, so
+     * the first swell comes after it.
+     */
+    private static final float ARROW_REST_TIME = 1.2f;
+    /**
+     * Seconds the arrow takes to grow, and again to shrink back.
+     */
+    private static final float ARROW_SWELL_TIME = 0.2f;
+    private static final float ARROW_SWELL_SCALE = 1.25f;
+
     private final Rectangle bounds = new Rectangle();
     private final GameScreen stage;
     /**
@@ -81,11 +93,36 @@
                 Actions.scaleTo(1f, 1f, 0.05f)
             )
         );
+        startArrowCue();
+    }
+
+    /**
+     * Swells the arrow again and again until stopArrowCue. A popup closed while it was still
+     * sliding in gets no cue.
+     */
+    private void startArrowCue() {
+        stopArrowCue();
+        if (closed) return;
+
+        playIcon.addAction(Actions.forever(Actions.sequence(
+            Actions.delay(ARROW_REST_TIME),
+            Actions.scaleTo(ARROW_SWELL_SCALE, ARROW_SWELL_SCALE, ARROW_SWELL_TIME),
+            Actions.scaleTo(1f, 1f, ARROW_SWELL_TIME)
+        )));
+    }
+
+    private void stopArrowCue() {
+        // show and close may run before build
+        if (playIcon == null) return;
+
+        playIcon.clearActions();
+        playIcon.setScale(1f);
     }
 
 
     public void show() {
         this.setVisible(true);
+        stopArrowCue();
         // Starts one full screen height below; centering the group at the screen center over 0.3 s
         // brings it to (0, 0), then pulse runs.
         this.setPosition(this.bounds.x, -this.bounds.height);
@@ -121,6 +158,8 @@
         // checks.
         playIcon = new Image(stage.getGameContext().getScaledSprite(AssetCache.AssetPaths.bloxRightArrow, 1.05F));
         stage.getGameContext().applySpriteScaled(playIcon, AssetCache.AssetPaths.bloxRightArrow, 1.05f);
+        // The arrow swells about its center
+        playIcon.setOrigin(1);
 
         playLabel = new LocalizedLabel(stage.getResources().getString(R.string.bs_play_level), AssetCache.AssetPaths.bloxBold);
         playLabel.getLabel().setFontScale(1.05F);
@@ -184,6 +223,7 @@
     public void close() {
         if (!closed) {
             closed = true;
+            stopArrowCue();
             if (stage.getOverlay() instanceof GemGoalScreen) {
                 ((GemGoalScreen) stage.getOverlay()).showHint();
             }
